The activity lifecycle service creates and dispatches signals for activity created, started, stopped and save-instance-state, but nothing outside the class can subscribe to them. Only resumed, post-resumed, paused and destroyed can be reached. Code that needs the full lifecycle has no way in.

The service also cannot answer two common questions: which activity is resumed right now, and whether the application as a whole is in the foreground. Callers need to be able to subscribe to every lifecycle event, query the resumed activity and foreground state, and be told when the application enters or leaves the foreground. A screen rotation must not count as going to the background.

The service registers one `ActivityLifecycleCallbacks` listener with the application and turns each callback into a dispatch on its own `SignalImpl`. Eight signals are created in the constructor and all eight are dispatched by the inner listener. Only four have a public getter: resumed, post-resumed, paused and destroyed. The created, started, stopped and save-instance-state signals are fully wired on the dispatch side, yet no code outside the class can ever add a handler to them. Every one of those dispatches goes nowhere. The class comment says listeners subscribe through the getters, so the missing getters are a plain gap rather than a deliberate choice.

Closing that gap is cheap. I add getters for the four missing signals, typed like the existing ones: `Signal<ActivityBundle>` for created and save-state, `Signal<Activity>` for started and stopped. They return the existing fields, just as `getActivityResumedSignal` returns `_activityResumedSignal`. I keep the getters in lifecycle order, so the class reads created, started, resumed, post-resumed, paused, stopped, save-state, destroyed.

The second half of the need is state the service is ideally placed to keep, because it already sees every callback. Today, any caller that wants to know "which activity is resumed" or "is the app visible" has to subscribe to several signals and rebuild that state itself. Judging by how many classes subscribe to the paused and resumed signals, that logic would probably be duplicated. The service should hold the answer once.

For the resumed activity, I set a reference in `onActivityResumed` and clear it in `onActivityPaused`. I use a `WeakReference<Activity>` rather than a strong field. This is a singleton that lives as long as the application, and a strong reference to an activity would keep a whole view hierarchy alive after the activity is gone. Clearing happens only when the paused activity is the one currently held. If an out-of-order pause for another activity arrives, it therefore cannot wipe the reference of the activity that is really resumed. I also run the same clearing in `onActivityDestroyed` as a safety net, although pause always precedes destroy. The reference is set before the resumed signal dispatches and cleared before the paused signal dispatches. Handlers therefore see state that already matches the event they receive.

For foreground tracking, I count started activities instead of resumed ones. During a transition from activity A to activity B, the platform runs A paused, then B created, started, resumed, and only then A stopped. A count of resumed activities would briefly drop to zero between A paused and B resumed, and would report the app as backgrounded on every navigation. The started count goes from 1 to 2 when B starts and back to 1 when A stops, so it never touches zero. That is why `onActivityStarted` increments and `onActivityStopped` decrements.

A new `SignalImpl<Boolean>` dispatches `TRUE` when the count goes from 0 to 1 and `FALSE` when it goes from 1 to 0. It is created through the same `signalFactory.createSignal()` call as the others, since the factory already infers the payload type. I dispatch the started or stopped signal first and the foreground transition after it. That keeps the existing per-activity signals in their current position, and it means the foreground signal describes the state after the activity event has been fully announced.

Rotation is the edge case the code itself raises. On a configuration change the old activity is stopped and destroyed and a new instance is created and started. With a single activity the count goes 1, 0, 1, which would report a background and foreground pair for a plain rotation. `Activity.isChangingConfigurations()` tells me in `onActivityStopped` that the stop is part of a recreate. When the count reaches zero in that case, I set `_stoppedForConfigurationChange` instead of dispatching `FALSE`. On the next start that brings the count to 1, I clear the flag instead of dispatching `TRUE`. The query method treats the flagged state as still in the foreground, so a caller asking between the two callbacks does not see a false background either.

Take one example with a single-activity launch followed by a rotation and then the home button. At launch, started makes the count 1 and dispatches `TRUE`. Resumed stores the activity, so `getResumedActivity` returns it. On rotation, paused clears the reference and stopped drops the count to 0. `isChangingConfigurations()` is true, so the flag is set and nothing is dispatched. The new instance starts, the count is 1 again, the flag is cleared, and nothing is dispatched. Resumed stores the new instance. On home, paused clears the reference and stopped drops the count to 0 with no configuration change, so `FALSE` is dispatched. Under the present lines, none of this is available at all. The only trace is the started and stopped dispatches, which no caller can subscribe to.

A second example is navigation from A to B. A paused clears the reference to A. B started raises the count to 2 with no foreground dispatch, because the transition is to 2 rather than to 1. B resumed stores B. A stopped lowers the count to 1 with no dispatch. Throughout, `isApplicationInForeground` stays true, and afterwards `getResumedActivity` returns B.

The decrement is guarded so that it only happens when the count is above zero. The "went to background" transition is only reported when the count was actually positive before this stop. The service may be created while an activity is already started. It is a lazily injected singleton, and it probably comes into existence the first time something injects it. In that case the first stop it sees has no matching start. Without the guard the count would go negative, a start would bring it only to zero rather than 1, and the foreground signal would stay silent for a single started activity. With the guard, an unmatched stop leaves the count at zero and dispatches nothing. The limitation is that the service only counts what it observes. If it is created after an activity started, it reports background until the next start. I document the getters in terms of what they observe, and do not pretend to cover that earlier period.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the new fields are only written there. The existing signals make no promise about other threads either, and the new query methods follow the same assumption rather than adding synchronization that the rest of the class does not use.

The new fields sit next to the existing signal fields. The foreground signal is created in the constructor alongside the others. The clearing logic lives in a small private method on the inner listener class, because the paused and destroyed callbacks both need it. `java.lang.ref.WeakReference` is the one new import. I leave the listener registration at the top of the constructor where it is. Callbacks arrive on the main thread, and the constructor probably runs there too, so no callback can fire before the fields are assigned.

Nothing callers rely on changes. The four existing getters keep their names, types and returned objects. The dispatch order within each callback is unchanged for the existing signals, and resumed still dispatches before post-resumed as the comment there states. The only difference existing subscribers might notice is that the new state is already updated when their handler runs. For example, during a paused handler the resumed activity is already null.

A test should drive the listener through the sequences above. It should check that the foreground signal fires exactly once with `TRUE` at first start, not at all across a rotation where `isChangingConfigurations()` returns true, and once with `FALSE` when the last activity stops normally. It should also check that an A-to-B navigation produces no foreground dispatch. The resumed activity should be the right instance after each resume, null after its pause, and unaffected by a pause of a different activity. An unmatched stop should neither dispatch nor drive the count below zero. Each new getter should return a signal that receives the corresponding callback's payload, including a null bundle for a fresh create.

@@ -14,6 +14,8 @@
 import com.elretor.zombie.MainApplication;
 import com.elretor.zombie.signal.Signal;
 import com.elretor.zombie.signal.SignalFactory;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +39,11 @@
 	private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
 	private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
 	private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+	private final SignalFactory.SignalImpl<Boolean> _applicationForegroundSignal;
+
+	private WeakReference<Activity> _resumedActivity;
+	private int _startedActivityCount;
+	private boolean _stoppedForConfigurationChange;
 
 
 	@Inject
@@ -52,6 +59,17 @@
 		_activityStoppedSignal = signalFactory.createSignal();
 		_activitySaveInstanceStateSignal = signalFactory.createSignal();
 		_activityDestroyedSignal = signalFactory.createSignal();
+		_applicationForegroundSignal = signalFactory.createSignal();
+	}
+
+
+	public Signal<ActivityBundle> getActivityCreatedSignal() {
+		return _activityCreatedSignal;
+	}
+
+
+	public Signal<Activity> getActivityStartedSignal() {
+		return _activityStartedSignal;
 	}
 
 
@@ -70,8 +88,45 @@
 	}
 
 
+	public Signal<Activity> getActivityStoppedSignal() {
+		return _activityStoppedSignal;
+	}
+
+
+	public Signal<ActivityBundle> getActivitySaveInstanceStateSignal() {
+		return _activitySaveInstanceStateSignal;
+	}
+
+
 	public Signal<Activity> getActivityDestroyedSignal() {
 		return _activityDestroyedSignal;
+	}
+
+
+	/**
+	 * Dispatches true when the first observed activity is started and false when the last
+	 * started activity is stopped. A stop and restart caused by a configuration change is
+	 * not reported.
+	 */
+	public Signal<Boolean> getApplicationForegroundSignal() {
+		return _applicationForegroundSignal;
+	}
+
+
+	/**
+	 * @return the activity that is currently resumed, or null if none is resumed
+	 */
+	public Activity getResumedActivity() {
+		return _resumedActivity != null ? _resumedActivity.get() : null;
+	}
+
+
+	/**
+	 * @return true while at least one observed activity is started, including the gap between
+	 * stop and restart of a configuration change
+	 */
+	public boolean isApplicationInForeground() {
+		return _startedActivityCount > 0 || _stoppedForConfigurationChange;
 	}
 
 
@@ -91,12 +146,23 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			_startedActivityCount++;
 			_activityStartedSignal.dispatch(activity);
+
+			if (_startedActivityCount == 1) {
+				if (_stoppedForConfigurationChange) {
+					_stoppedForConfigurationChange = false;
+				} else {
+					_applicationForegroundSignal.dispatch(Boolean.TRUE);
+				}
+			}
 		}
 
 
 		@Override
 		public void onActivityResumed(Activity activity) {
+			_resumedActivity = new WeakReference<Activity>(activity);
+
 			// Resumed is dispatched before post-resumed, so the post-resumed signal for an
 			// activity is dispatched only after the resumed dispatch for it has been made.
 			_activityResumedSignal.dispatch(activity);
@@ -106,13 +172,28 @@
 
 		@Override
 		public void onActivityPaused(Activity activity) {
+			clearResumedActivity(activity);
 			_activityPausedSignal.dispatch(activity);
 		}
 
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			// A stop without an observed start (service created late) must not drive the
+			// count negative or report a background transition.
+			boolean wasStarted = _startedActivityCount > 0;
+			if (wasStarted) {
+				_startedActivityCount--;
+			}
 			_activityStoppedSignal.dispatch(activity);
+
+			if (wasStarted && _startedActivityCount == 0) {
+				if (activity.isChangingConfigurations()) {
+					_stoppedForConfigurationChange = true;
+				} else {
+					_applicationForegroundSignal.dispatch(Boolean.FALSE);
+				}
+			}
 		}
 
 
@@ -126,7 +207,15 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			clearResumedActivity(activity);
 			_activityDestroyedSignal.dispatch(activity);
+		}
+
+
+		private void clearResumedActivity(Activity activity) {
+			if (_resumedActivity != null && _resumedActivity.get() == activity) {
+				_resumedActivity = null;
+			}
 		}
 	}
 
